ObjectSchema only half-skips enums. It leaves their fields alone but still follows the superclass chain. An enum's schema therefore gets a parent schema for java.lang.Enum, and a constant with its own body gets the enum type plus java.lang.Enum as ancestors. Every enum type and every constant body should be treated the same as array classes: no parent schema and no attribute fields.

The constructor has two independent decisions. It looks up the parent schema whenever the superclass is non-null and not Object. Separately, it skips initFields when clazz.isEnum() or clazz.isArray() is true. The "skip enum and array classes" comment covers only the second decision. For an enum type the superclass is java.lang.Enum, not Object, so the first condition passes. The constructor then calls ObjectSchemaCache.getInstance().addSchema(Enum.class, requireTypeAnnotation). The comment there says this always constructs a fresh schema and replaces the cached entry for that name. A JDK class ends up in the schema cache. If a caller asks for requireTypeAnnotation, the request reaches java.lang.Enum, which can never carry the type annotation. That probably makes addSchema refuse it.

There is a second hole. clazz.isEnum() is false for the anonymous class generated for an enum constant that has its own body. Its superclass is the enum type itself. For such a class the current code runs initFields and builds a schema for the enum type, which in turn builds one for java.lang.Enum. So Color$1 gets Color as parent, and Color gets Enum as parent.

I will fold both decisions into one predicate that the constructor computes once and uses for both the parent lookup and initFields. The predicate treats a class as mapped only when it is not an array and not assignable to Enum. Enum.class.isAssignableFrom(clazz) is true for java.lang.Enum, for every enum type, and for constant body classes. That closes both holes without special-casing getSuperclass() == Enum.class. The alternative of adding "c != Enum.class" to the parent condition would still build the enum-type schema for constant bodies, and would still leave the field skip depending on isEnum().

Here are two examples. For enum Color { RED }, the current code gives parent = a new schema for java.lang.Enum with no fields, plus a cache replacement. The new code gives parent = null, no cache call, and an empty field list. For an enum constant class Color$1, the current code gives parent = the Color schema, a nested Enum schema, and whatever @Attribute fields the body declares. The new code gives parent = null and no fields. Arrays such as String[] already had Object as superclass and no fields, so they come out the same. Ordinary classes, including deep chains like C extends B extends A, still recurse exactly as before.

The one visible behavioural difference is for @Attribute fields declared inside an enum constant body. Those were mapped before and are now ignored, which matches the stated intent that enums carry no mapped fields. parseObj and setObj on an enum schema now do nothing at all, instead of recursing into an empty Enum schema. Tests should check several things. getParent() is null for an enum type, for a constant-body class, and with requireTypeAnnotation set to true. No schema for java.lang.Enum ends up in the cache. A plain subclass chain still exposes its parents in the same order.

@@ -55,9 +55,14 @@
             this.typeName = null;
         }
 
+        // Enum types (including the classes of constant-specific bodies) and array classes are
+        // not mapped: their superclasses are java.lang.Enum, another enum type or Object, so
+        // neither a parent schema nor field schemas are built for them.
+        boolean mapped = isMappedClass(clazz);
+
         Class<?> c = clazz.getSuperclass();
         // recursive extends lookup
-        if (c != null && c != Object.class) {
+        if (mapped && c != null && c != Object.class) {
             // addSchema always constructs a new superclass schema and replaces the cached entry
             // for that class name. That construction recurses until Object is reached: for C
             // extends B extends A, building C builds B, and building B builds A.
@@ -68,9 +73,17 @@
 
         this.fields = new ArrayList<>();
         // skip enum and array classes
-        if (!clazz.isEnum() && !clazz.isArray()) {
+        if (mapped) {
             initFields(clazz);
         }
+    }
+
+    /**
+     * Returns false for array classes and for anything assignable to Enum. Class.isEnum() alone
+     * is not enough, because it is false for the class of an enum constant with its own body.
+     */
+    private static boolean isMappedClass(Class<?> clazz) {
+        return !clazz.isArray() && !Enum.class.isAssignableFrom(clazz);
     }
 
     protected void initFields(Class<?> clazz) {
